The seat case list only loads once, when the screen is built. If a user opens a seat case, works on it in the seat grid and then goes back, the list still shows the data from the first load. The only way to see current data is to leave the screen and open it again. The list should fetch the seat cases again each time the user comes back from a seat case, so it matches what was just done there. Opening the screen from the student manager should behave as it does now, with exactly one initial load.

Today `initView` builds the presenter and calls `presenter.getSeatCaseList("11",true)`. It then finds `order_list`, creates the `ClassListAdapter` over `entities`, and attaches both the click listener and the adapter. The `getSeatCaseList` callback clears `entities`, copies the new beans in and passes the same list to `adapter.setmList`. A tap bundles `entities.get(position)` under "entity" and jumps to `OrderDActivity`. Nothing in the activity asks for the list again after that first request. Whatever happens in the seat grid, the list keeps the old beans, and the next tap sends an old bean to the detail screen.

The activity needs a way to know it is coming back from a seat case, and then to repeat the same request. The obvious hook is the activity lifecycle. I prefer `onResume` to `onRestart`. `onRestart` only fires if this activity was fully stopped. If `OrderDActivity` ever turns out to be translucent or dialog-styled, the list screen only pauses, and `onRestart` would never run. `onResume` runs in both cases.

`onResume` also runs right after the first creation, though. Reloading there unconditionally would send a second, duplicate request on every launch. So I add a boolean, `reloadOnReturn`. It is set in `onItemClick` just before the jump and cleared in `onResume` before the reload. It starts false, so the launch path from `StudentMFragment`, which only calls `jumpToActivity`, still produces exactly one request.

The request now happens in two places, so I move it into a small private `loadSeatCases` helper. The literal "11" becomes a constant, `SEAT_CASE_QUERY`, so the first load and later reloads cannot drift apart. I keep passing `true` as the second argument in both places. I do not want to guess what that flag controls, and the reload should behave exactly like the first load.

While doing this I also move the first call in `initView` to after `order_list.setAdapter(adapter)`. The existing comment admits that the callback uses `adapter`, which is only created a few lines later. That works today only if the presenter answers asynchronously. If a result ever came back synchronously, `adapter.setmList` would hit a null adapter. With the helper called from `onResume` too, I want every call to happen when the adapter certainly exists. The old comment becomes false once the call moves, so I replace it with one that says the adapter is ready.

An example. The user launches the screen: `initView` calls `loadSeatCases`, the presenter is asked for "11" with `true`, and `reloadOnReturn` stays false. The first `onResume` therefore does nothing. The user taps position 0, which puts `entities.get(0)` under "entity", sets `reloadOnReturn` to true and opens `OrderDActivity`. After pressing back:
- Before the change, `entities` still holds the beans from launch.
- After the change, `onResume` sees the flag, resets it and calls `getSeatCaseList("11",true)` again. The callback then replaces the contents of `entities` and refreshes the adapter.

If the user leaves to another app and returns without tapping anything, the flag is false and no extra request is sent.

One edge case is a tap that lands while a reload is still in flight. `entities` only changes inside the callback, on the main thread, and that callback both clears and refills the list and updates the adapter. So a tap sees either the old contents or the new ones, never a half-filled list. The comment on `onItemClick` should say that the click also schedules the reload on return.

The public surface does not change. The class still implements `OnItemClickListener` and `SeatManagerPresenterImpl`, and `getSeatCaseList` keeps its signature. The test that opens the activity through `openTile` still gets an `OrderMActivity`.

A test should pin down three things:
- Launching and resuming once triggers exactly one `getSeatCaseList` request.
- Tapping an item and then resuming triggers exactly one more.
- A second resume without a tap triggers none.

@@ -33,6 +33,14 @@
      */
     ArrayList<BaseEntity> entities=new ArrayList<>();
     private SeatManagerPresenter presenter;
+    /**
+     * Argument passed to getSeatCaseList for the first load and for every reload.
+     */
+    private static final String SEAT_CASE_QUERY="11";
+    /**
+     * Set when a seat case is opened, so the list is fetched again once this screen resumes.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutResID() {
@@ -51,13 +59,12 @@
             }
         });
         presenter =new SeatManagerPresenter(this,this);
-        // The result is delivered later through getSeatCaseList, which uses adapter, created a few
-        // lines below.
-        presenter.getSeatCaseList("11",true);
         order_list= (ListView) findViewById(R.id.order_list);
         adapter=new ClassListAdapter(this,1,entities);
         order_list.setOnItemClickListener(this);
         order_list.setAdapter(adapter);
+        // The result is delivered through getSeatCaseList, which uses adapter; it is set up above.
+        loadSeatCases();
     }
 
     @Override
@@ -69,11 +76,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from a seat case; the first load is started in initView.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            loadSeatCases();
+        }
+    }
+
+    /**
+     * Asks the presenter for the seat cases; the result arrives in getSeatCaseList.
+     */
+    private void loadSeatCases() {
+        presenter.getSeatCaseList(SEAT_CASE_QUERY,true);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle=new Bundle();
         // Position must match the current contents of entities, which are replaced on each
         // presenter callback.
         bundle.putSerializable("entity",entities.get(position));
+        // Changes made in OrderDActivity should show up here, so fetch the list again on return.
+        reloadOnReturn=true;
         ActivityHelper.jumpToActivityWithBundle(OrderMActivity.this, OrderDActivity.class,bundle);
     }
 }
